The wording of the four chart callouts is fixed inside the layout code, and every run tries to place all four. A screen that wants different wording, such as another language, or only some of the callouts, cannot ask for that. Let the caller of the chart layout supply the text for the sun, aspect, sign and house callouts and leave out any of them. Spacing and placement must follow the supplied text, and a callout that is left out must not take up a slot. Existing calls must compile unchanged and get the same pins as today.

Today `buildChartLayout` owns the callout texts. The four literals appear once in the list that feeds `longestLabel` and again wherever a label is placed. The aspect literal also appears a third time, in the `slot.textRect` call that measures the gap to a candidate point. A caller passes a scene, facts, a box, hidden ids and two functions, and none of these can change a title or name a callout to drop.

The texts are more than decoration, because geometry depends on them. `longestLabel` feeds `reservedHalf`, which decides how far out the left and right slots sit, and `textRect` builds a box as wide as the estimated title. If a caller swapped the titles on the returned pins, the boxes and leaders would still fit the old text. The wording therefore has to be known before the layout runs.

I want one small value holding the four titles, with the present strings as defaults and null meaning that the callout is left out. One nullable field per callout says both things in one place. Separate flags beside the strings would allow contradictory combinations, such as a title supplied for a callout that is switched off. An empty string is not treated as an omission. It would get a 12 px box like any other title, so the comment on the type tells callers to use null.

The existing `hidden` set looks like a possible switch, but it is the wrong one. It holds hit ids, and in this function it filters the aspect hits before their segments are built. Hiding every aspect there would also change the median radius, and with it `unit` and all the spacing. Leaving out the aspect callout should keep the scale of the chart, so it needs its own control, and the segments must still be collected.

Compatibility needs some care. The chart view already calls `buildChartLayout`, and its last parameter is a function. If I append a defaulted parameter after `badgeRadius`, a call that passes that function as a trailing lambda stops compiling. If I insert one earlier, a positional call breaks. So I keep the present signature as an overload that forwards to a new one with the default titles. The new one takes the titles before the two functions, so callers can still pass the last function as a trailing lambda.

The side slots must follow the supplied text. Take a radius of 110 px, which gives a unit of 2. With the current titles the widest estimate is 12 + 5 * 7.2 = 48, so `reservedHalf` is the larger of 56 and 26, which is 56. With a title of 20 characters the estimate becomes 156, and `reservedHalf` becomes the larger of 56 and 80, which is 80. The label at that slot then starts 2 px from the centre line and does not run across it.

That same label ends 158 px from the centre, which is past the 110 px radius. I do not clip or wrap it, because the layout has no notion of multi-line text and shortening a caller's wording would be surprising. The comment beside `longestLabel` should say that longer titles push the side slots outwards, so whoever supplies the text knows that short titles suit the chart. The 7.2 px per character is already a rough estimate. It probably overstates the width of Latin letters, which errs towards more room.

The aspect search is the place where a missed literal would do quiet damage. Suppose a candidate point lies 50 px to the side of the top slot's centre, level with it. The present four-character title gives a box 40.8 px wide, so its edge is 20.4 px from the slot centre and the point is well clear. A 12-character title gives 98.4 px, so the edge is at 49.2 px and the point almost touches the text. If the search kept measuring the old string, it would judge a gap that the drawn label does not have. So `findLabelPlacement` takes the title as a parameter and uses it for the box.

Omission must free the slot as well. A null sun title means that no slot is chosen for the sun, and a null aspect title means that the search does not run at all. Suppose the sun takes the right slot and the aspect takes the top one. Sign and house are then left with the slots below and to the left. With the aspect title null, the remaining list starts with the top slot and the one below, so those two become the pair that sign and house share.

The pairing step still tries only the first two remaining slots in both orders. Omitting earlier callouts leaves more slots in the list, never fewer, so `slots[0]` and `slots[1]` are still safe. I could widen the search to every remaining pair, but that could move labels for existing callers whose chart has no sun anchor, so I leave it alone.

The score in `minBy` charges 999 for each missing label. When the sign or house title is null, both orders are charged that same amount, so the choice still falls to whether the other label finds a target and how short its leader is. If both titles are null, both candidates are empty lists and the first is chosen, which adds nothing. If all four titles are null, the maximum over the titles has no elements. The width therefore has to fall back to 0, which leaves `reservedHalf` at the larger of 28 units and 2 px, and the result is an empty list.

A test should first pin that the old call and a call with default titles return equal pins for the same scene. It should then check that custom titles arrive on the pins and that their label boxes have the matching estimated width. Each title should be set to null in turn to show that only that callout disappears, and one case should set all four to null and expect an empty list without an exception. A last case should place an aspect point near a slot and use a long title, to show that the gap follows the supplied text.

@@ -24,6 +24,21 @@
         facts: AstroFacts?,
         box: RectF,
         hidden: Set<String>,
+        anchor: (AstroHit) -> PointF?,
+        badgeRadius: (String) -> Float?,
+    ): List<AstroLearnPin> = buildChartLayout(scene, facts, box, hidden, CalloutTitles(), anchor, badgeRadius)
+
+    /**
+     * Same layout with the caller's own wording. The side slots and the text boxes follow the
+     * width of the given titles, and a callout whose title is null is neither placed nor given a
+     * slot.
+     */
+    fun buildChartLayout(
+        scene: AstroScene,
+        facts: AstroFacts?,
+        box: RectF,
+        hidden: Set<String>,
+        titles: CalloutTitles,
         anchor: (AstroHit) -> PointF?,
         badgeRadius: (String) -> Float?,
     ): List<AstroLearnPin> {
@@ -42,9 +57,12 @@
         // Every gap below is measured in units, so the layout scales with the chart; a 110 px
         // radius gives a unit of 2.
         val unit = baseRadiusPx / 55f
-        val longestLabel = listOf("\u5b57\u662f\u884c\u661f", "\u7ebf\u662f\u76f8\u4f4d", "\u5916\u5708\u662f\u661f\u5ea7", "\u6570\u5b57\u662f\u5bab\u4f4d").maxOf { estimateTextWidth(it) }
-        // The titles are four or five characters long, so the widest is estimated at 12 + 5 * 7.2
-        // = 48, and the side slots sit at least 26 px out.
+        val longestLabel = listOfNotNull(titles.sun, titles.aspect, titles.sign, titles.house)
+            .maxOfOrNull { estimateTextWidth(it) }
+            ?: 0f
+        // The default titles are four or five characters long, so the widest is estimated at
+        // 12 + 5 * 7.2 = 48, and the side slots sit at least 26 px out. Longer titles push the
+        // side slots further out, possibly past the chart radius.
         val reservedHalf = maxOf(28f * unit, 2f + longestLabel / 2f)
         val verticalGap = 36f * unit
         // Label slots above, right of, below and left of the chart centre.
@@ -56,11 +74,12 @@
         )
         val labels = mutableListOf<AstroLearnPin>()
 
-        // If there is no sun hit, or it has no anchor, all four slots stay free for the later
-        // labels.
-        hits.firstOrNull { it.id == "sun" }?.let { sun -> anchor(sun) }?.let { sunPoint ->
+        // If the sun title is left out, there is no sun hit, or it has no anchor, all four slots
+        // stay free for the later labels.
+        val sunPoint = hits.firstOrNull { it.id == "sun" }?.let { sun -> anchor(sun) }
+        if (titles.sun != null && sunPoint != null) {
             val slot = slots.minBy { angleDelta(it.angle, angleOf(center, sunPoint)) }
-            labels += placeLabel(Target("sun", sunPoint, (badgeRadius("sun") ?: 7.2f) + 2.3f), "\u5b57\u662f\u884c\u661f", slot)
+            labels += placeLabel(Target("sun", sunPoint, (badgeRadius("sun") ?: 7.2f) + 2.3f), titles.sun, slot)
             slots -= slot
         }
 
@@ -68,12 +87,14 @@
         // units, then all segments at 26, then all segments at 40. The first result that is not
         // null wins.
         val highlightedAspectIds = facts?.aspects.orEmpty().filter { it.type == "trine" }.mapTo(HashSet()) { it.id }
-        val aspectPlacement = findLabelPlacement(center, unit, slots, segments.filter { it.hitId in highlightedAspectIds }, 26f)
-            ?: findLabelPlacement(center, unit, slots, segments, 26f)
-            ?: findLabelPlacement(center, unit, slots, segments, 40f)
-        aspectPlacement?.let { (target, slot) ->
-            labels += placeLabel(target, "\u7ebf\u662f\u76f8\u4f4d", slot, fixedKnockout = true)
-            slots -= slot
+        if (titles.aspect != null) {
+            val aspectPlacement = findLabelPlacement(center, unit, slots, segments.filter { it.hitId in highlightedAspectIds }, 26f, titles.aspect)
+                ?: findLabelPlacement(center, unit, slots, segments, 26f, titles.aspect)
+                ?: findLabelPlacement(center, unit, slots, segments, 40f, titles.aspect)
+            aspectPlacement?.let { (target, slot) ->
+                labels += placeLabel(target, titles.aspect, slot, fixedKnockout = true)
+                slots -= slot
+            }
         }
 
         // buildTargets looks these groups up by each hit's index in the hit list.
@@ -91,11 +112,16 @@
         val bestFreeSlots = listOf(Pair(slots[0], slots[1]), Pair(slots[1], slots[0]))
             .map { (signSlot, houseSlot) ->
                 listOfNotNull(
-                    pickNearestTarget(center, occupiedPoints, freeSignTargets, signSlot, "\u5916\u5708\u662f\u661f\u5ea7")?.let { placeLabel(it, "\u5916\u5708\u662f\u661f\u5ea7", signSlot) },
-                    pickNearestTarget(center, occupiedPoints, freeHouseTargets, houseSlot, "\u6570\u5b57\u662f\u5bab\u4f4d")?.let { placeLabel(it, "\u6570\u5b57\u662f\u5bab\u4f4d", houseSlot) },
+                    titles.sign?.let { title ->
+                        pickNearestTarget(center, occupiedPoints, freeSignTargets, signSlot, title)?.let { placeLabel(it, title, signSlot) }
+                    },
+                    titles.house?.let { title ->
+                        pickNearestTarget(center, occupiedPoints, freeHouseTargets, houseSlot, title)?.let { placeLabel(it, title, houseSlot) }
+                    },
                 )
             }
-            // Missing labels weigh heavily; otherwise shorter leader lines win.
+            // Missing labels weigh heavily; otherwise shorter leader lines win. A title that was
+            // left out costs both orders the same, so it does not sway the choice.
             .minBy { (2 - it.size) * 999.0 + it.sumOf { label -> distance(label.target, PointF(label.label.centerX(), label.label.centerY())).toDouble() } }
         labels += bestFreeSlots
         return labels
@@ -113,6 +139,7 @@
         slots: List<Slot>,
         candidates: List<Segment>,
         idealGap: Float,
+        title: String,
     ): Pair<Target, Slot>? {
         var best: Pair<Target, Slot>? = null
         var bestScore = Float.POSITIVE_INFINITY
@@ -123,7 +150,7 @@
                 val direction = angleOf(center, point)
                 for (slot in slots) {
                     if (angleDelta(direction, slot.angle) > 0.9075712110370514) continue
-                    val rect = slot.textRect("\u7ebf\u662f\u76f8\u4f4d")
+                    val rect = slot.textRect(title)
                     val gap = distance(point, clampToRect(rect, point))
                     // The box is grown only after the gap has been measured, so the 3 px margin
                     // affects only the containment test.
@@ -249,6 +276,16 @@
      */
     private fun estimateTextWidth(text: String): Float = 12f + text.length * 7.2f
 
+    /**
+     * Wording of the four callouts. A null title leaves that callout out; an empty string does
+     * not, and would still be placed as an empty box.
+     */
+    data class CalloutTitles(
+        val sun: String? = "\u5b57\u662f\u884c\u661f",
+        val aspect: String? = "\u7ebf\u662f\u76f8\u4f4d",
+        val sign: String? = "\u5916\u5708\u662f\u661f\u5ea7",
+        val house: String? = "\u6570\u5b57\u662f\u5bab\u4f4d",
+    )
     data class Segment(val hitId: String, val start: PointF, val end: PointF)
     data class Target(val hitId: String, val point: PointF, val radius: Float)
     /**
